The provider for the personal info page's view model is hard to read. Before it creates the view model, it defines how the birthday and country dialogs are built. It then nests the construction of the controller and validator inside a long positional constructor call. Anyone checking which argument goes where has to work through unrelated construction details.

Make the provider read as a plain list of what the view model receives, with each page part's construction and the reason for it kept together. The bindings, the objects built and when the config is read must all stay the same.

The provider `profileCoordinatesViewModel` does two jobs in one body. It decides how several collaborators of the page are constructed, and it passes everything to the `ProfileCoordinatesViewModel` constructor in the right order. The first job takes two local variables with a two-line comment each, plus nested `new` expressions in the argument list. The second is a call with fourteen positional arguments. Because the two are interleaved, neither is easy to check.

The argument list is where this hurts most. The controller argument contains a `ScheduleTextConverter` built from `textSource`, and the validator argument contains a `PhoneNumberValidator` and an `EmailValidator`. When I count along the call to match it against the constructor, I have to skip commas that belong to inner calls. The two dialog factories have the opposite problem: only their names appear in the call, and their definitions sit above an unrelated comment about `workerDataSource`. So some parts are explained far from where they are used, and others are spelled out in the middle of the list.

I want the provider body to be the call and nothing else, apart from the remark about the shared data source, which really does concern the call. Four parts involve more than a plain constructor call on a provider parameter or on nothing: the controller, the validator and the two dialog factories. Each gets a small private static method in `ViewModels`, named after the part. The comments about the config and the cell list builder move with the code they describe and become the documentation of those methods.

The obvious alternative is to turn each part into its own `@Provides` method and let Dagger pass them in. I don't want that here. The header comment says on purpose that the dialogs get their dependencies without a binding of their own, and a new binding for a type such as `PickCountryDialog.Factory` would be visible to the whole component. If another page's module already binds that type, which I would have to check, the build would fail with a duplicate binding. Private methods without annotations stay out of the graph, so that question doesn't come up.

Another option is to keep everything in the body and turn the controller and validator into locals as well. That would shorten the argument list, but it would add still more setup ahead of the call, so the provider would remain a mixture. I also leave the reducer and the country list use case where they are. `new ProfileCoordinatesReducer()` and `new WorkerCountryListUseCase(workerDataSource)` are each one flat expression. Keeping the use case next to the bare `workerDataSource` argument also shows directly that one data source serves both, which is what the comment above the call says.

The detail that needs most care is when the config is read. Today the birthday lambda passes `config::get` into the dialog, so creating the factory reads nothing and the dialog asks for the config whenever it needs it. The extracted method must therefore take the `Provider` and not a config value, and it must keep `config::get` inside the lambda. If the method took the config itself, the provider would have to call `get()` early, and a dialog opened later could work with an old config. I state this in the method's documentation, since a well-meant simplification would most likely break exactly that.

As an example, suppose the view model asks the birthday factory for a dialog for 12 April 1990. Under the present lines the local lambda runs `new ContactPickBirthdayDialog(date, config::get)` with that date. Under the new lines `pickBirthdayDialogFactory(config)` has returned a lambda with the same body, so the dialog receives the same date and a reference to the same provider. If the config changes between the creation of the view model and the opening of the dialog, both versions see the new one, because `get` has not been called in the meantime.

The country factory has a similar point about freshness. Say it is called twice, first with a list holding France and Spain and then with an empty list. At present each call creates a new `PickCountryDialog` with its own `ConcreteCellListBuilder`, and both builders use the same `cellBuilderDependencies`. After the change the builder is still created inside the lambda and not in the method around it, so the two calls again give two dialogs and two builders. Creating the builder once outside the lambda would look tidier, but the dialogs would then share it, and cells from one could probably end up in the other.

The order of construction shifts slightly. The two factory lambdas are now created while the arguments are evaluated, after the controller, reducer and validator, whereas today they come first. Creating either lambda only captures a reference and calls nothing, so the shift has no effect. The objects with constructors are still built in the order in which they stand in the call: the use case, the controller, the reducer, then the validator.

Nothing changes for the rest of the program. The app component lists the outer module together with its `ViewModels` and `Keys` classes, and those names stay. The provider keeps its signature, so Dagger asks for the same dependencies as before. The new methods are private and carry no Dagger annotation, so the annotation processor does not treat them as bindings, and a static method is callable from a static provider in an abstract class.

Two comments need attention. The file header says that the view-model provider wires the controller, reducer and validator by hand and also builds the dialog factories, which would no longer describe where that code lives. I reword it to say which parts come from private methods, and I keep the remarks on the missing bindings and the single data source. The one-line documentation of `ViewModels` should also say that the methods below the provider are not bindings, so nobody adds `@Provides` to them for the sake of uniformity.

This needs no new behavioural test, because the graph and the built objects are meant to be identical, and a successful Dagger build already confirms the bindings. If I wanted to pin down the fragile part, a test would hand the provider a counting config `Provider`, create the view model and check that the count is still zero at that point, assuming the other dependencies can be faked. A second check could open the country dialog twice and confirm that the two do not share a cell list builder. Both would hold before and after the change, which is the right property for a refactor.

@@ -1,10 +1,10 @@
 /*
  * Supplies the personal info page with an AddressResultListener, an AddressNavigator, the Hilt
  * view-model map entry that assembles ProfileCoordinatesViewModel, and the matching key. The
- * view-model provider wires the page's controller, reducer and validator by hand. It also builds
- * the birthday and country dialog factories, so each dialog gets the config provider or the cell
- * builder dependencies without a binding of its own. One WorkerDataSource feeds both the country
- * list use case and the view model's save.
+ * view-model provider hands the view model its parts in one call. The controller, the validator
+ * and the birthday and country dialog factories each come from a private method beside it, so each
+ * dialog gets the config provider or the cell builder dependencies without a binding of its own.
+ * One WorkerDataSource feeds both the country list use case and the view model's save.
  */
 package app.profile.coordinates;
 
@@ -65,7 +65,11 @@
     return new CvReviewNavigatorImpl(navigationStream, flow);
   }
 
-  /** On the view-model component. */
+  /**
+   * On the view-model component. The provider's parameters are what the component must supply. The
+   * private methods below it build the page's own parts from those parameters; they are not
+   * bindings, so no other page can come to depend on them.
+   */
   @Module
   public abstract static class ViewModels {
     @Provides
@@ -84,23 +88,48 @@
         ProfileTracker tracker,
         EventRelay appEventStream,
         AddressNavigator addressNavigator) {
-      // config::get is passed instead of the config itself, so the dialog reads the current config
-      // whenever it calls the provider, not when the factory is made.
-      ContactPickBirthdayDialog.Factory pickBirthdayDialogFactory =
-          date -> new ContactPickBirthdayDialog(date, config::get);
-      // Each country dialog gets a fresh ConcreteCellListBuilder over the shared cell builder
-      // dependencies.
-      PickCountryDialog.Factory pickCountryDialogFactory =
-          countries -> new PickCountryDialog(countries, new ConcreteCellListBuilder(cellBuilderDependencies));
       // The same workerDataSource backs both the country list use case and the view model, which
       // uses it to save the answers.
       return new ProfileCoordinatesViewModel(uiEventStreamFactory, errorMessageMapper,
           new WorkerCountryListUseCase(workerDataSource), workerDataSource,
-          new ProfileCoordinatesController(cellBuilderDependencies, new ScheduleTextConverter(textSource)),
+          controller(cellBuilderDependencies, textSource),
           new ProfileCoordinatesReducer(),
-          new ProfileCoordinatesValidator(new PhoneNumberValidator(), new EmailValidator()),
-          headsUpStream, navigationStream, pickBirthdayDialogFactory, pickCountryDialogFactory,
+          validator(),
+          headsUpStream, navigationStream,
+          pickBirthdayDialogFactory(config), pickCountryDialogFactory(cellBuilderDependencies),
           tracker, appEventStream, addressNavigator);
+    }
+
+    /** The page's controller, over the shared cell builder dependencies and the page's texts. */
+    private static ProfileCoordinatesController controller(
+        StemCellFactory.Dependencies cellBuilderDependencies, TextSource textSource) {
+      return new ProfileCoordinatesController(
+          cellBuilderDependencies, new ScheduleTextConverter(textSource));
+    }
+
+    /** The page's validator, with its phone number and email validators. */
+    private static ProfileCoordinatesValidator validator() {
+      return new ProfileCoordinatesValidator(new PhoneNumberValidator(), new EmailValidator());
+    }
+
+    /**
+     * Makes the birthday dialogs. Takes the config's provider and passes config::get on instead of
+     * the config itself, so the dialog reads the current config whenever it calls the provider, not
+     * when the factory is made.
+     */
+    private static ContactPickBirthdayDialog.Factory pickBirthdayDialogFactory(
+        Provider<SoldaniaConfig> config) {
+      return date -> new ContactPickBirthdayDialog(date, config::get);
+    }
+
+    /**
+     * Makes the country dialogs. Each dialog gets a fresh ConcreteCellListBuilder over the shared
+     * cell builder dependencies, so the builder has to be created inside the lambda.
+     */
+    private static PickCountryDialog.Factory pickCountryDialogFactory(
+        StemCellFactory.Dependencies cellBuilderDependencies) {
+      return countries ->
+          new PickCountryDialog(countries, new ConcreteCellListBuilder(cellBuilderDependencies));
     }
   }
 
